The city picker only groups cities by the initial letter of their converted spelling. Inside a group, cities stay in whatever order the server sends them, so a long group such as "S" can look random and is hard to scan. The same is true of the "#" group and of the filtered list. Cities inside each letter group, and inside "#", should appear in alphabetical order of their full converted spelling. The groups themselves must stay where they are, with "#" last, so the headings and the side-bar jumps keep working.

Today `CityPinyinComparator.compare` looks only at `getSortLetters()`. Two "#" cities return 0. A "#" city goes after any lettered city. Two lettered cities are compared with `compareTo` on their single letters, which gives 0 when the letters match. `Collections.sort` is stable, so every tie keeps its incoming order. In the 10012 handler that order comes from `filledData`, which copies the parsed server list element by element. So within a letter the display order is simply the server's order. Nothing in the comparator ever looks past the first character.

The fix belongs in the comparator. It is the one ordering both sorting call sites use: the 10012 handler and `filterData`, which sorts the filtered list with the same `citypinyinComparator`. The comparator also decides group placement, so extending it keeps the grouping rule and the new within-group rule in one place.

The new rule keeps the sort letter as the primary key, unchanged. Different letters still compare alphabetically, "#" still comes after every letter, and a lettered city against a "#" city gives the same sign as before. Only when the letters are equal does it go further. It compares the full spelling from `characterParser.getSelling` of the city's name, ignoring case. If the spellings are still equal, it compares the names themselves, so homophones get a fixed order instead of falling back to server order.

Since the letter stays the primary key, cities sharing a letter still sit together. `getPositionForSection` still finds the first index of each group, so the headings in `getView` and the `position + 1` jump from the side bar stay correct.

Cost is the worry, because the sort runs inside the handler on the UI thread. Calling `getSelling` on every comparison would convert each name about log n times. Instead I keep a small map from name to spelling inside the comparator. The comparator is created once in `onCreate` and reused by `filterData`, so each name is probably converted only once over the activity's life. A name's spelling never changes, so the cache never goes stale. The key is the name string, which has proper equality, so I don't depend on how `City` defines equality. This needs `java.util.Map`; `HashMap` is already imported. A null name maps to an empty spelling, and the final name comparison treats null as empty. In practice `filledData` already converts every name before sorting, so that case should not arise.

I considered storing the spelling on each `City` in `filledData`. But `City` is defined elsewhere and probably has no such field, and adding one would reach outside this activity. Another option was a second sort pass per group. That would duplicate the grouping logic.

Two comments describe the old ordering and need updating. The top-of-file summary says the list is sorted by the initial only. The 10012 comment explains the sort only in terms of grouping. Both should mention the within-group order. The comparator's Javadoc also said "#" cities tie with each other, which is no longer true. `getPositionForSection`'s comment still holds because groups stay contiguous.

An example: suppose the server sends three "S" cities whose spellings are, say, "suzhou", "shanghai" and "shenzhen", in that order. Now the S group shows them in exactly that order. Afterwards it shows shanghai, shenzhen, suzhou. The S heading sits on shanghai, and the side-bar "S" jump lands there. For "#" cities whose names start with digits, say spellings "2hao" and "1hao" in server order, the group becomes 1hao, 2hao, still after "Z". A test should check that the letter groups stay in A–Z order with "#" last, and that cities inside a group are ordered by spelling regardless of input order. It should also check that equal spellings fall back to the name, and that `getPositionForSection` still returns the first index of each group after sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows cities in a list grouped and sorted by the upper-cased initial of each name's converted
- * spelling, with a header grid of more city names and a letter side bar for jumping. onCreate
+ * spelling, and inside each group by the full converted spelling, with a header grid of more city
+ * names and a letter side bar for jumping. onCreate
  * starts getData on a worker thread, which reads ACache or the network and sends mhandler message
  * 10012. That message builds and sorts SourceDateList, creates CityAdapter and inflates the
  * header, whose Initheader request ends in message 10013 filling the grid. Worker threads only
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -91,7 +93,8 @@
 			switch (msg.what) {
 			case 10012:
 				// Sorted here so that the adapter's order and getPositionForSection agree: cities
-				// sharing a letter sit together, and "#" comes last.
+				// sharing a letter sit together in order of their full converted spelling, and "#"
+				// comes last.
 				SourceDateList = filledData(cityList);
 				Collections.sort(SourceDateList, citypinyinComparator);
 				if (adapter != null) {
@@ -336,20 +339,46 @@
 	}
 
 	public class CityPinyinComparator implements java.util.Comparator<City> {
+		/** Converted spelling of each name already met, so every name is converted only once. */
+		private final Map<String, String> spellings = new HashMap<String, String>();
 
 		/**
-		 * Cities marked "#" sort after every lettered city and tie with each other, while lettered
-		 * cities compare by letter, so "B" comes before "C" and "Z" before "#".
+		 * Cities marked "#" sort after every lettered city, while lettered cities compare by
+		 * letter, so "B" comes before "C" and "Z" before "#". Cities in the same group, "#"
+		 * included, compare by their full converted spelling ignoring case, then by name, so the
+		 * order inside a group does not depend on the order the server sent them in.
 		 */
 		public int compare(City o1, City o2) {
-		    if(o1.getSortLetters().equals("#") && o2.getSortLetters().equals("#")){
-		    return 0;}
-		    if(o2.getSortLetters().equals("#")){
-		    return -1;}
-		    if(o1.getSortLetters().equals("#")){
-			return 1;	
-		    }
-			return o1.getSortLetters().compareTo(o2.getSortLetters());
+			String l1 = o1.getSortLetters();
+			String l2 = o2.getSortLetters();
+			if (!l1.equals(l2)) {
+				if (l2.equals("#")) {
+					return -1;
+				}
+				if (l1.equals("#")) {
+					return 1;
+				}
+				return l1.compareTo(l2);
+			}
+			int bySpelling = spellingOf(o1).compareToIgnoreCase(spellingOf(o2));
+			if (bySpelling != 0) {
+				return bySpelling;
+			}
+			return nameOf(o1).compareTo(nameOf(o2));
+		}
+
+		private String nameOf(City city) {
+			return city.getName() == null ? "" : city.getName();
+		}
+
+		private String spellingOf(City city) {
+			String name = nameOf(city);
+			String spelling = spellings.get(name);
+			if (spelling == null) {
+				spelling = name.length() == 0 ? "" : characterParser.getSelling(name);
+				spellings.put(name, spelling);
+			}
+			return spelling;
 		}
 
 	}
